The invite button on the about screen does not invite anyone. Tapping it only flashes a toast with the "you have to try" message and records an analytics event, so there is no way to pass the message on. Tapping it should open the system share sheet with that message, ready to send through any app. Devices with no app that can share text should still see the toast.

Today `inviteFriends` is bound to the floating action button and does two things. It shows `R.string.you_have_to_try` through `ToastUtils.show` with `Toast.LENGTH_LONG`, and it logs an `invite_friends` event with `screen=about` through `Tracker`. Its own comment says the click "only" does this. The button's icon is `md_group_add` and the method is named for inviting friends, but nothing leaves the device. The text appears on screen for a moment and then disappears. The missing piece is a share intent, and `Intent` is already imported for up navigation.

I want a plain `ACTION_SEND` intent of type `text/plain`:
- `EXTRA_TEXT` is the same `you_have_to_try` string.
- `EXTRA_SUBJECT` is `app_name`, which helps mail clients.
- The intent is wrapped in `Intent.createChooser`, titled with `app_name`, so the user picks the target every time instead of being sent to a remembered default.

I build the intent in a small private helper next to the other view setup. That keeps the click handler readable and gives a test one obvious thing to compare against. I reuse existing string resources instead of adding a new chooser title, so no resource files need to change.

A device with no app that accepts `text/plain` is the edge case. `startActivity` would throw `ActivityNotFoundException` there. So I check `resolveActivity(getPackageManager())` on the bare share intent before starting the chooser, and fall back to the current long toast when nothing resolves. The analytics call stays exactly as it is, with the same event name and parameters, and it still fires on every tap whichever branch runs. Dashboards that count `invite_friends` see no change in meaning. I don't add a parameter that tells sharing apart from the toast fallback, because that would change the event payload that reporting probably relies on. The comment above the method has to be rewritten, since "only shows a long toast" stops being true.

Take a tap on a normal phone as an example. Today the user sees the toast text for the long duration and one `invite_friends` event is logged. With the new code, a chooser opens whose inner intent has action `android.intent.action.SEND`, type `text/plain`, and `EXTRA_TEXT` equal to the `you_have_to_try` string. The same single event is logged and no toast appears. On a stripped-down device with no text-sharing app, both old and new code show the toast and log the event.

The activity test already drives the activity through a controller, probably under Robolectric. A new case should click `R.id.fab` and check the next started activity:
- it is an `ACTION_CHOOSER` intent;
- its wrapped `EXTRA_INTENT` has action `ACTION_SEND`, type `text/plain`, and the expected text.

If the shadow package manager can be left without a matching resolver, a second case should assert that no activity starts and that the toast text is shown.

@@ -62,6 +62,16 @@
 
     }
 
+    private Intent createInviteIntent(String message) {
+        // Plain text works with messaging, mail and social apps alike; the subject is only used
+        // by apps that support one, such as mail clients.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+        return shareIntent;
+    }
+
     @Override
     protected void setupToolbar() {
         super.setupToolbar();
@@ -75,9 +85,16 @@
 
     @OnClick(R.id.fab)
     public void inviteFriends() {
-        // The click only shows a long toast and records an invite_friends event tagged with
-        // screen=about.
-        ToastUtils.show(this, getString(R.string.you_have_to_try), Toast.LENGTH_LONG);
+        // The click opens the share sheet with the invitation message and records an
+        // invite_friends event tagged with screen=about. When no app can receive plain text,
+        // the message is shown as a long toast instead.
+        String message = getString(R.string.you_have_to_try);
+        Intent shareIntent = createInviteIntent(message);
+        if (shareIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(shareIntent, getString(R.string.app_name)));
+        } else {
+            ToastUtils.show(this, message, Toast.LENGTH_LONG);
+        }
         Tracker tracker = Tracker.getInstance(this);
         tracker.logEvent("invite_friends", EventParams.of("screen", "about"));
     }
